The group-buying tests only cover customers who confirm their SKU choice. Nothing checks the customer who picks options and then backs out of the dialog. Cover that case: the detail screen must stay open with its join button, so an accidental join is caught.

The tests reach the SKU dialog through joinWithSku, which taps action_btn, picks an option in each row and always ends by clicking sku_confirm_btn. There is no way to stop between choosing and confirming, so both described outcomes, the order page and the group that formed meanwhile, start from a confirmed choice. If picking the second option or closing the dialog began to join the group by itself, these tests would probably still pass, because they confirm anyway.

I want the steps up to the confirmation available on their own. Copying the tap, the wait and the two picks into a new test would leave two versions of the same wait to keep in step. A boolean on joinWithSku would read poorly, since a call that does not join would still carry that name. So the choosing part becomes its own helper that returns the dialog's view, and joinWithSku clicks the confirm button on that view. For the tests that join, the sequence is the same as now: action button, wait, "\u539f\u5473", "200g", confirm.

Take group 501. Today joinWithSku(group) picks "\u539f\u5473" and "200g" and goes straight on to confirm. In the new case the same two options are picked, then the latest dialog is cancelled, which is what the Back key normally amounts to. The test then pins down that isFinishing() is false and that "\u7acb\u5373\u53c2\u56e2" is still on the detail screen. The first check matters because joining an open group closes that screen, so a join that slipped through should show up there.

The check comes right after the cancel, so a join that finished the screen only much later could escape it; I accept that rather than add a fixed delay. I also leave out joining again after backing out, because the wait looks at the latest dialog and could be satisfied by the cancelled one. The opening comment says that the other tests all join the group, so it has to mention the one that backs out.

@@ -2,7 +2,8 @@
  * Covers group buying for a signed-in customer. One test opens the group list for advertisement
  * type 11, checks the group shown and that another group is absent, and checks that tapping the
  * group opens the product page with item 2001 and store 1. The other tests open group 501 through
- * openGroup and join it through joinWithSku, which taps the action button, waits for the SKU
+ * openGroup. One backs out of the SKU dialog and stays on the detail screen. The others join the
+ * group through joinWithSku, which taps the action button, waits for the SKU
  * dialog, picks two options and confirms. Joining an open group leads to the web order page and
  * closes the detail screen. When the server marks the group formed in the meantime, the detail
  * screen stays open and shows the group formed.
@@ -105,7 +106,26 @@
         assertFalse(shown, shown.contains("\u7acb\u5373\u53c2\u56e2"));
     }
 
+    @Test
+    public void leavingTheSkuDialogUnconfirmedDoesNotJoinTheGroup() throws Exception {
+        signIn();
+        GroupOnDetailNewActivity group = openGroup("501");
+        waitForText(group.getWindow().getDecorView(), "\u7acb\u5373\u53c2\u56e2");
+
+        chooseSku(group);
+        ShadowDialog.getLatestDialog().cancel();
+        // Picking the options alone joins nothing: the group can still be joined from here.
+        String shown = waitForText(group.getWindow().getDecorView(), "\u7acb\u5373\u53c2\u56e2");
+        assertFalse(group.isFinishing());
+        assertTrue(shown, shown.contains("\u7acb\u5373\u53c2\u56e2"));
+    }
+
     private static void joinWithSku(GroupOnDetailNewActivity group) {
+        click(chooseSku(group), R.id.sku_confirm_btn);
+    }
+
+    /** Opens the SKU dialog and picks both options without confirming; returns the dialog's view. */
+    private static View chooseSku(GroupOnDetailNewActivity group) {
         click(group.getWindow().getDecorView(), R.id.action_btn);
         // The dialog may not exist yet, or may exist before its options are shown, so both
         // conditions are checked before reading it.
@@ -120,6 +140,6 @@
         // 20011 in the order URL.
         clickText(sku, "\u539f\u5473");
         clickText(sku, "200g");
-        click(sku, R.id.sku_confirm_btn);
+        return sku;
     }
 }
